The link between filtering and refreshing in InviteProjectUserAdapter is harder to follow than it should be. The reaction to a new filter result is a single call, but it lives in a separate named class at the other end of the adapter. The note about when setItems refreshes the rows is attached to the filter instead, and unrelated tap handling sits between the setup and the item lookups. Simplify the class so that the path from setItems to refreshed rows reads in one pass. Rows, their order, refresh behaviour, callbacks and everything callers use must stay exactly as they are.

The adapter does not own a list of its own. setItems passes its argument to filter.applyAdapterItems, getFallbackItem returns filter.getItemAt(position), and getFallbackItemCount returns filter.itemCount. The rows are refreshed when the filter calls onItemsFiltered on its listener, and that listener calls notifyDataSetChanged. This is a short chain, and the behaviour is sound. What needs work is how the chain is laid out.

The filter property is built with InviteFilterChangeListener(), a name that says little about what happens on a change. To find out, I have to go to the private inner class after setItems, where the whole body is one call to notifyDataSetChanged. That class is instantiated once, has no state, and does not use its filteredAdapterItemList parameter. A named type earns its place when it is reused or when its body is long enough to distract, and neither applies here. So I write the listener as an object expression directly in the filter initializer, where the connection between a new result and a refresh is immediately readable.

There are other ways to remove the class. The adapter could implement FilterController.FilteredItemsListener itself, but then onItemsFiltered becomes a public method of the adapter, and any holder could call it. The private class avoids that today, and I want to keep it that way. A lambda would be shorter still, but it only compiles if the listener interface supports SAM conversion, which would have to be checked in its declaration. An object expression works with the interface just as the inner class uses it, so it relies on nothing new.

The initializer has to keep its position. The filter property comes before the init block that registers the delegates, and Kotlin runs property initializers and init blocks in textual order. If registering a delegate ever leads the base class to ask for the item count, the filter must already exist. I have no reason to take that risk for the sake of layout, so the property stays first. Inside the object expression, the unqualified notifyDataSetChanged() still resolves to the enclosing adapter, as it does in the inner class, and the property keeps its explicit FilterController type, so the anonymous type does not leak out.

The comments need the same treatment. The KDoc on filter currently starts with "setItems never notifies by itself", which is a fact about setItems, while setItems has no documentation at all. Someone who calls setItems and wonders why the rows have not changed would look at that function first. I move the statement there and let the filter's KDoc describe the filter: it is the source of both the rows and their refresh. The file's opening comment describes the listener mechanism a further time, so I shorten it to the outcome, which is that every new result refreshes all rows. The details then sit beside the code that implements them.

The position of onAddClick is a smaller obstacle. It forwards an add-label tap to callback.onInviteClick() and has nothing to do with items, yet it stands between the init block and getFallbackItem. I place it after setItems, so the item lookups and setItems follow the delegate setup without interruption. The body and its KDoc stay word for word. I also keep AddLabelAdapter.AddLabelCallback among the supertypes, because other code may treat the adapter as that type, and dropping it would be a change of API rather than a simplification.

In the init block, the invite delegate takes five lines for three short arguments, followed by a blank line before the next registration. The call fits on one line within the width the file already uses, so I write it that way and let the registrations stand together. The arguments are the same and in the same form: context and inviteProjectUserItemInfo positionally, callback by name. The invite delegate is still registered immediately before ProjectUserListAdapter, which matters because registration order may influence how the base class assigns view types.

An example shows that behaviour is unchanged. Suppose setItems receives five items and the filter's result keeps three of them. Under the present lines, onItemsFiltered runs in InviteFilterChangeListener and calls notifyDataSetChanged once, after which getFallbackItemCount returns 3 and getFallbackItem(0) returns the first of the three kept items. Under the new lines, onItemsFiltered runs in the object expression, makes the same single call, and the lookups return the same values. If the result is empty, the listener still notifies in both forms, because neither looks at the list it receives, and the count is 0.

For callers, nothing moves. Two views in the program hold this adapter and hand it a list through setItems, and that signature is the same. The only name that disappears is InviteFilterChangeListener, which is private to the class, so no other file can refer to it.

A test worth having would pin the chain rather than its layout. It would register an observer on the adapter, pass items through setItems, and check that each reported filter result produces one full data-set change, with the count and items matching that result. A second check would call onAddClick and expect exactly one onInviteClick on the callback. Both should hold equally before and after this work, which is what I want from a refactoring of this kind.

@@ -1,9 +1,8 @@
 /*
  * Shows a project's people together with an invite entry, using three row delegates: a section
  * header, an invite row and project user rows. Items passed to setItems go into a filter
- * controller, and the adapter reads every item and the count from the filter's current result. The
- * filter's listener calls notifyDataSetChanged for each new result, so the rows follow the
- * filtered list.
+ * controller, and the adapter reads every item and the count from the filter's current result.
+ * Every new result refreshes all rows.
  */
 package app.report
 
@@ -33,22 +32,21 @@
     private val callback: ProjectUserCallbacks
 ): DelegateAdapter(context), AddLabelAdapter.AddLabelCallback, FilterOwner {
     /**
-     * setItems never notifies by itself: the refresh only happens when this filter reports a new
-     * result to its listener.
+     * Source of both the rows and their refresh: getFallbackItem and getFallbackItemCount read its
+     * current result, and each new result calls notifyDataSetChanged.
      */
     override val filter: FilterController = FilteredAdapterList(
         FilteredAiListGenerator(),
-        InviteFilterChangeListener()
+        object : FilterController.FilteredItemsListener {
+            override fun onItemsFiltered(filteredAdapterItemList: List<AdapterItem<*>>) {
+                notifyDataSetChanged()
+            }
+        }
     )
 
     init {
         addDelegate(ProjectUsersSectionHeader(projectUserSectionHeaderItemInfo))
-        addDelegate(InviteUserAdapter(
-            context,
-            inviteProjectUserItemInfo,
-            callback = callback
-        ))
-
+        addDelegate(InviteUserAdapter(context, inviteProjectUserItemInfo, callback = callback))
         addDelegate(ProjectUserListAdapter(
             context,
             itemInfo = projectUserItemInfo,
@@ -56,6 +54,22 @@
             filesCacher = filesCacher,
             callback = callback
         ))
+    }
+
+    /**
+     * Positions index the filtered list, not the full list given to setItems, so a position is
+     * only valid for the current filter result.
+     */
+    override fun getFallbackItem(position: Int) = filter.getItemAt(position)
+
+    override fun getFallbackItemCount() = filter.itemCount
+
+    /**
+     * Hands the items to the filter and never notifies by itself: the rows refresh only when the
+     * filter reports a new result.
+     */
+    fun setItems(adapterItems: List<AdapterItem<*>>) {
+        filter.applyAdapterItems(adapterItems)
     }
 
     /**
@@ -67,24 +81,6 @@
     }
 
     /**
-     * Positions index the filtered list, not the full list given to setItems, so a position is
-     * only valid for the current filter result.
-     */
-    override fun getFallbackItem(position: Int) = filter.getItemAt(position)
-
-    override fun getFallbackItemCount() = filter.itemCount
-
-    fun setItems(adapterItems: List<AdapterItem<*>>) {
-        filter.applyAdapterItems(adapterItems)
-    }
-
-    private inner class InviteFilterChangeListener : FilterController.FilteredItemsListener {
-        override fun onItemsFiltered(filteredAdapterItemList: List<AdapterItem<*>>) {
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
      * Joins both delegates' callback types so that one object passed to the constructor serves the
      * invite row and the user rows.
      */
